The tutorial can only be paged with the next and back buttons. On a full-screen image pager, people expect to swipe: left for the next page, right for the previous one. The activity already declares a swipe distance as a fraction of the screen width and an animation duration, but nothing uses them. Swiping should change pages once the finger travels far enough. Shorter drags should spring back, and there should be no drag toward a page that does not exist. A swipe must never end the tutorial, and it must not set off a button it happens to end over.

Today the activity reacts only to clicks. onClick sends closeImageView to close(), backButton to previous() and nextButton to next(). onBackPressed also goes to previous(). Every page change goes through next() or previous(): they move currentIndex within the bounds of images and then call updateWidgets(). That method replaces the fragment in fragment_container with a fade and sets the button text and the visibility of the back button. No code looks at touch movement, so a horizontal drag across the image does nothing.

The class already has two constants that point at the missing piece. SCREEN_PART_PERCENT_TO_SWIPE is 0.4f and ANIMATION_DURATION_TIME is 100, and neither is referenced anywhere. The first reads naturally as "a swipe must cover 40% of the screen width to count". The second is a sensible duration for sliding a partly dragged page back into place. I will build the gesture around these two values rather than invent new ones.

The touch handling goes in an override of dispatchTouchEvent on the activity. I am not putting a touch listener on fragment_container. The fragment inside the container is replaced on every page change and probably handles touches on its own image, so a listener on the container could miss events its children consume. Also, a drag that starts on the next or back button should still count as a swipe. At the activity level I see every event before any child view does. I can follow the finger across the whole screen and still pass each tap on unchanged, so the buttons and the close icon behave exactly as before.

The gesture works in screen coordinates, using getRawX. Positions relative to whichever view is under the finger would not be consistent. On ACTION_DOWN I store the start position and mark a swipe as in progress. I also cancel any spring-back animation that may still be running on the container, so a new drag does not fight with an old animation. On ACTION_MOVE I set the container's translationX to the current offset, which gives direct visual feedback that the page is being dragged. On ACTION_UP I compare the offset with the threshold. The threshold is getResources().getDisplayMetrics().widthPixels times SCREEN_PART_PERCENT_TO_SWIPE.

Direction needs care because next() does more than advance. On the last page it calls close() and finishes the activity. Ending the tutorial by an accidental leftward flick on the final page would be a surprise, and the task says a swipe must never leave. So the offset is clamped before it is used. A leftward offset counts as zero when currentIndex is already at images.length - 1. A rightward offset counts as zero when currentIndex is 0. The same clamped value drives both the drag feedback and the decision, so the page never visibly moves toward a page that is not there. A negative clamped offset therefore only happens when a next page exists, and calling next() for it only advances. previous() is only reached when there is a page to go back to, which also avoids a pointless fragment replacement on the first page.

A single-image tutorial is the fallback when the "res_array" extra is missing. There, index 0 is both first and last, so both directions clamp to zero. The page does not move and nothing happens, which matches the buttons: next already reads as the end text there and back is hidden.

When a swipe is accepted, a child view may already have seen ACTION_DOWN and may be in its pressed state. For example, the drag may have started on nextButton. If I then pass the ACTION_UP through unchanged, a button whose bounds still contain the finger would fire a click, on top of the swipe. So for an accepted swipe I change the event's action to ACTION_CANCEL and dispatch it to the children. That clears the pressed state without a click. Then I call next() or previous() and return true. When the drag falls short, the container animates back to translationX 0 over ANIMATION_DURATION_TIME milliseconds. The ACTION_UP is passed through normally, so an ordinary tap on a button still works exactly as it does now.

Some cases need the drag abandoned. On ACTION_CANCEL from the system, or when a second finger lands (ACTION_POINTER_DOWN), I stop tracking and spring the container back. A pinch or a cancelled gesture then never turns into a page change, and the page is never left half off-screen. I switch on getActionMasked() so the pointer action is recognised regardless of the pointer index bits.

On an accepted swipe I reset translationX to 0 at once rather than animating it. updateWidgets() is about to replace the fragment with the existing fade_in/fade_out pair, so the new page fades in where it belongs. Leaving the container offset while a slide-back runs would make the incoming page appear displaced for a moment.

Some example values, on a screen 1080 pixels wide, so the threshold is 432. Take three images at index 0. A drag from raw x 900 to raw x 400 is an offset of -500. Today the image stays put and currentIndex stays 0. With the change, the magnitude 500 reaches 432, so next() runs: currentIndex becomes 1, the middle page fades in, the button keeps the next text and back becomes visible. A rightward drag of 300 pixels on index 1 moves the page 300 pixels while the finger is down. Since 300 is below 432, the page slides back over 100 ms and currentIndex stays 1. The same leftward 500-pixel drag on index 2 clamps to 0, so the page does not move, nothing happens, and the activity stays open. Pressing the end button on that page still closes the activity as before.

To support this, the class needs a few new pieces: the MotionEvent import, fields for the start position, whether a swipe is in progress, and a reference to fragment_container, and a lookup of that view in onCreate next to the existing findViewById calls. The gesture code itself sits in small package-private helpers beside next(), previous() and close(), in the style of those methods. The header comment at the top of the class describes navigation as next, back and close only, so it must now mention swiping and the rule that a swipe never closes the tutorial. The comments on onBackPressed and finish remain true: a swipe never leaves the activity, so the ways out are still the close icon and next on the last page.

Nothing a caller depends on changes. TutorialManager still starts the activity with the same intent extra, and the Robolectric test still builds it with setup(). onCreate still reads images the same way and still calls updateWidgets() once. No public names change, and click handling is untouched.

A test should pin down several things. A long leftward drag dispatched to the activity on page 0 of three moves currentIndex to 1. A short drag leaves it unchanged. A leftward drag on the last page neither changes the index nor finishes the activity. A rightward drag on page 0 does nothing. An accepted swipe that ends over nextButton changes the page exactly once instead of twice.

@@ -4,10 +4,15 @@
  * If that extra is absent, a single built-in image is used. Each move changes currentIndex and
  * then calls updateWidgets, which swaps in a fresh TutorialContentFragment and restyles the
  * buttons. Pressing next on the last page finishes the activity.
+ * Pages can also be changed by swiping horizontally: a drag of at least
+ * SCREEN_PART_PERCENT_TO_SWIPE of the screen width moves to the next (left) or previous (right)
+ * page, shorter drags slide back. A swipe never closes the tutorial; the page does not move
+ * toward a side that has no page.
  */
 package com.melnoren.android.UI.Tutorial;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +30,10 @@
 
     int[] images = null;
     int currentIndex;
+
+    View contentContainer;
+    float swipeStartX;
+    boolean swipeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         findViewById(R.id.closeImageView).setOnClickListener(this);
+        contentContainer = findViewById(R.id.fragment_container);
         updateWidgets();
 
 
@@ -91,6 +101,79 @@
 
     void close() {
         finish();
+    }
+
+    /**
+     * Watches every touch before the child views get it, so a swipe is recognised wherever it
+     * starts, while taps on the buttons and the close icon are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                contentContainer.animate().cancel();
+                swipeStartX = event.getRawX();
+                swipeInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeInProgress) {
+                    contentContainer.setTranslationX(allowedSwipeOffset(event.getRawX() - swipeStartX));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeInProgress) {
+                    swipeInProgress = false;
+                    float offset = allowedSwipeOffset(event.getRawX() - swipeStartX);
+                    if (Math.abs(offset) >= getSwipeThreshold()) {
+                        contentContainer.setTranslationX(0);
+                        // Keep a view under the finger from treating the end of the swipe as a click.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(event);
+                        if (offset < 0) {
+                            next();
+                        } else {
+                            previous();
+                        }
+                        return true;
+                    }
+                    resetContentPosition();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drops the part of a drag that points toward a missing page: left on the last page, right
+     * on the first one. This also keeps a swipe from reaching next() on the last page.
+     */
+    float allowedSwipeOffset(float offset) {
+        if (offset < 0 && currentIndex >= images.length - 1) {
+            return 0;
+        }
+        if (offset > 0 && currentIndex <= 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    float getSwipeThreshold() {
+        return getResources().getDisplayMetrics().widthPixels * SCREEN_PART_PERCENT_TO_SWIPE;
+    }
+
+    void cancelSwipe() {
+        if (swipeInProgress) {
+            swipeInProgress = false;
+            resetContentPosition();
+        }
+    }
+
+    void resetContentPosition() {
+        contentContainer.animate().translationX(0).setDuration(ANIMATION_DURATION_TIME);
     }
 
     /**
